The login screen can send the same login more than once. Nothing stops the user from tapping the login button again, or editing the fields, while a request is still on its way. Each extra tap posts the credentials again, and every successful answer stores the keys, opens the tab screen and starts the region lookup once more. While a login request is running, the form should be locked: the button and both fields are disabled, and repeated taps are ignored. Once the request ends in any way, whether success, server refusal or network error, the form should be usable again.

Today `onViewClicked` trims both fields, shows a toast if either one is empty, and otherwise subscribes straight away to `RetrofitHelper.getApiService().login(phone, password)`. It keeps no record that a request is already running. The button and the two `EditText`s stay enabled for the whole round trip, so every tap that passes validation starts a new subscription.

That matters because the success branch has side effects. It writes `appKey`, `auth` and `phone` into `SPUtils`, puts `appKey` into `HttpApiService.REQUESTMAP`, calls `ActivityUtils.startActivity(TabMainActivity.class)`, calls `Utils.getRegion()` and then `finish()`. Take two quick taps with phone "13800000000" and password "abc". Both requests go out. If both come back with code 0, the tab screen is started twice and the region lookup runs twice. The second answer arrives after `finish()` has already been called, and it still launches an Activity from a finishing screen. If the first answer is a refusal, its msg is toasted, and a second toast with the same msg follows. The user can also change the phone field between the taps. The stored `phone` is then whatever the matching tap captured, which may not be what the user ends up seeing.

The state I want has two parts. The first is a boolean, `loggingIn`, which `onViewClicked` checks before anything else and returns on. The second is a small helper that sets that flag and also disables `loginEtPhone`, `loginEtPassword` and the login button. A disabled view gets no clicks, so the button mostly protects itself. I keep the flag anyway because ButterKnife's click handling only debounces within one frame, and the flag makes the rule explicit instead of depending on view state. Disabling the two fields also means the credentials the user sees are the ones in flight.

To disable the button I need a reference to it, so I bind `R.id.login_btn`, the id already used by `@OnClick`. I bind it as a plain `View`, not a `Button`. The layout may well use a `TextView` or another widget for it, and binding the wrong type would throw a cast failure at bind time. `setEnabled` is all I need, and it exists on `View`, so the narrower type buys nothing.

The lock has to be set only after validation passes. If either field is empty, the toast appears and the method returns with the form still usable. With both fields empty, the result stays the same as today: only "请输入手机号" appears and nothing is locked. `setLoggingIn(true)` therefore goes directly before the request chain.

The harder part is unlocking. `DefaultObserver` handles network errors itself, and I only override `onSuccess`. I don't want to depend on which other hooks it exposes, or on whether it calls anything on failure. RxJava 2's `doFinally` answers this in one place. Its `Action` runs once after the upstream completes, errors, or is disposed, and it does so after the downstream has handled the terminal event. I place it after `observeOn(AndroidSchedulers.mainThread())`. Completion and error are delivered on the main thread there, so the `Action` runs on the main thread after `onSuccess` or the observer's error handling, and it is safe to touch views in it. If the subscription is disposed instead, the `Action` runs on whatever thread does the disposing, which is probably also the main thread here. The `Action` import from `io.reactivex.functions` is the only new RxJava import. `doFinally` sits on the same RxJava 2 types the chain already uses. I write the `Action` as an anonymous class, matching the anonymous `DefaultObserver` below it, rather than switching this file to lambdas.

One alternative is to unlock inside `onSuccess`'s else branch and inside an error override. That would cover the refusal and miss the network error, unless I guessed at `DefaultObserver`'s API, and it would spread the rule over several places. Another is to keep the `Disposable` and dispose earlier requests on a new tap. That cancels work the user asked for and still lets the second request run. `doFinally` plus the flag covers every ending with one line of cleanup.

In the success path, `doFinally` re-enables the form right after `finish()` has been called. That is harmless, because enabling views on a finishing Activity does nothing visible, so I don't add an `isFinishing()` check. A zero code with an empty `datas` list still falls to the else branch and toasts the server's msg, exactly as before. Afterwards the form is unlocked, so the user can try again. The header comment needs one more sentence and the request needs a new comment, so they describe the lock and when it is released.

Under the new code, two quick taps with valid input give one request. The first tap locks the form, and the second either lands on a disabled button or hits the `loggingIn` check and returns with no toast. A refusal with msg "密码错误" toasts once, and then the button and fields are enabled again. A network failure goes through `DefaultObserver`'s handling as today and also ends with the form unlocked. A successful login saves the values, launches `TabMainActivity` once, runs `Utils.getRegion()` once and finishes.

Nothing outside this class changes. The screen is still started by class from the splash screen, and the field names the test holds on to stay the same, so existing tests keep compiling. A test of the new behaviour should check several things. After a valid click, the button and both fields are disabled. A second click before the response triggers no second `login` call. After a refused response, the toast is shown and all three views are enabled again. An empty-field click never disables anything. With a test scheduler or a stubbed `login` observable, the error path can also be checked for the unlock, which is the case that depends on `doFinally` and not on `onSuccess`.

I leave the request parameters, the stored keys, the order of `REQUESTMAP.put`, `startActivity`, `getRegion` and `finish`, and the toast texts exactly as they are. Only the in-flight state around the request is new.

@@ -2,11 +2,13 @@
  * Login screen. It checks that phone and password are non-empty, posts them, and on a zero code
  * saves the returned credentials, makes appKey ride on all later requests, opens the tab screen,
  * starts the region lookup and closes itself. A server-side failure is toasted with the server's
- * msg; network errors are handled by DefaultObserver.
+ * msg; network errors are handled by DefaultObserver. While the request is running the button and
+ * both fields are disabled and further taps are ignored; the form is unlocked when it ends in any way.
  */
 package com.dravevel.android.emergency.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +40,14 @@
     EditText loginEtPhone;
     @BindView(R.id.login_et_password)
     EditText loginEtPassword;
+    // Bound as a plain View: only setEnabled is needed, whatever widget the layout uses.
+    @BindView(R.id.login_btn)
+    View loginBtn;
+
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,10 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        // A login request is already running; ignore repeated taps until it finishes.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty. phone is final because
         // the observer below reads it.
         final String phone = loginEtPhone.getText().toString().trim();
@@ -68,9 +83,18 @@
             ToastUtils.showLong("请输入密码");
             return;
         }
+        // Lock the form only once validation has passed. doFinally unlocks it after onSuccess or
+        // DefaultObserver's error handling on the main thread, and also when the request is disposed.
+        setLoggingIn(true);
         RetrofitHelper.getApiService().login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<LoginEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginEntity> response) {
@@ -98,4 +122,14 @@
                     }
                 });
     }
+
+    /**
+     * 切换登录中状态：请求进行时锁定输入框和登录按钮，防止重复提交
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        loginEtPhone.setEnabled(!loggingIn);
+        loginEtPassword.setEnabled(!loggingIn);
+    }
 }
